The time picker preference listener accepts an earliest time that is later than its latest time without complaint. With such bounds no picked time can pass both checks. The user gets a "too early" or "too late" error every time and cannot save any value, and nothing points to the misconfigured bounds. A listener built with bounds that allow no time at all should fail straight away with a developer-facing message. That message should name the preference and both bounds. Valid bounds, equal bounds and missing bounds must keep working exactly as today.

Today the listener takes two optional bounds, `minTime` and `maxTime`, and stores them without checking them against each other. When a time is picked, `onTimeSet` builds a "too early" message from `minTime` and a "too late" message from `maxTime`, each shown in `Constants.time12Format`. It passes both to `GeneralUtils.checkWithinBounds`. Only if that check succeeds does it save the time in `time24Format` and refresh and notify the preference. The code never asks whether the two bounds form a real window.

That gap matters when a caller inverts the bounds. Take `minTime` as 18:00 and `maxTime` as 09:00. A pick of 12:00 lies before 18:00, so the check probably refuses it with the "too early" message naming 6:00 PM. A pick of 20:00 lies after 09:00, so it is probably refused as "too late" with 9:00 AM. No time is both at or after 18:00 and at or before 09:00, so the preference can never be saved. Each message looks reasonable by itself, which hides the real cause. The fault is in whoever built the listener, and the user is told they chose badly.

I want the fault reported where it happens, which is construction. The caller building this listener is the click listener for the time picker preference. It passes its own `minTime`, `parent` and `maxTime` straight through, so an inverted pair will now throw when the dialog is about to be shown. That points at the configuration rather than at the user. All fields are `public final`, so the constructor is the only place the bounds can be set. A check there covers every later call to `onTimeSet`.

I considered handling the case inside `onTimeSet` instead. For example, it could show a combined "no valid time" message to the user. That would need a new string resource, and it would still treat a programming error as something the user can fix. Wrapping past midnight, so that 18:00 to 09:00 means an overnight window, is also out. `checkWithinBounds` is shared with the date listener and compares plainly. Silently changing the meaning of the bounds would alter behaviour that other settings probably rely on. An `IllegalArgumentException` from the constructor is the plain, local answer.

The check must fire only when both bounds are present and `minTime.isAfter(maxTime)`. Equal bounds stay legal, because they describe a single allowed minute. A missing bound on either side still means no limit on that side, just as the null handling around the error strings already assumes. The message is for developers, so it shows the bounds in `time24Format`, the same form the preference is stored in, rather than the 12-hour form the user sees. It names the preference key so the faulty setting can be found. So that the message never throws by itself, a small helper describes the key and falls back to a fixed text when no preference was passed. A null preference would fail later in `onTimeSet` anyway, but the bounds error should still read cleanly.

Some comments have to follow. The file header should state that inverted bounds are rejected when the listener is built. The constructor gets a doc comment naming the exception and the reason for it. The comment above the error strings in `onTimeSet` can now say that a refusal always names the bound actually crossed. The constructor guarantees a non-empty window, so "too early" and "too late" can no longer both apply to every pick.

Under the new lines, the 18:00 and 09:00 pair throws at construction. The message says the earliest time is after the latest time for that preference key, with both times in the 24-hour format. Bounds of 09:00 and 18:00 construct as before. A pick of 12:00 passes, is saved in `time24Format`, and the preference is refreshed and notified, unchanged from today. Bounds of 09:00 and 09:00 also construct, and only 09:00 is accepted.

A test should construct the listener with an inverted pair and expect `IllegalArgumentException`, with a message containing the key and both bounds. It should construct with equal bounds and with each bound null and expect no exception. It should also confirm that a valid window still saves an in-range pick and refuses an out-of-range one with the existing messages.

@@ -2,6 +2,10 @@
  * Receives a picked hour and minute and checks them against optional earliest and latest times. On
  * success it saves the time under the preference key, then refreshes and notifies the preference.
  * It works like DatePickerDateSetListener, but for LocalTime.
+ *
+ * The bounds must describe a non-empty window: an earliest time later than the latest time is
+ * rejected when the listener is built, since no picked time could ever pass both checks and the
+ * user would only ever see a misleading "too early" or "too late" error.
  */
 package settings;
 
@@ -26,6 +30,12 @@
 
     public final LocalTime maxTime;
 
+    // Names the preference in the bounds error without failing a second time when the caller also
+    // passed no preference.
+    private static String describeKey(TimePickerPreference preference) {
+        return preference != null ? String.valueOf(preference.key) : "(no preference)";
+    }
+
     @Override public final void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         TimePickerPreference preference = this.preference;
         LocalTime minTime = this.minTime;
@@ -39,7 +49,8 @@
         LocalTime chosenTime = new LocalTime(hourOfDay, minute);
 
         // The error messages show the bounds in the 12-hour format, and a null bound yields no
-        // message.
+        // message. The constructor guarantees minTime is not after maxTime, so a refusal always
+        // names the bound that was actually crossed.
         String tooEarlyError = minTime != null
             ? parent.getContext().getString(R.string.error_time_too_early, Constants.time12Format.print(minTime)) : null;
 
@@ -57,7 +68,19 @@
         }
     }
 
+    /**
+     * Creates the listener for the given preference and optional bounds.
+     *
+     * @throws IllegalArgumentException if both bounds are given and {@code minTime} is after
+     *     {@code maxTime}, because every picked time would then be refused.
+     */
     public TimePickerTimeSetListener(TimePickerPreference preference, LocalTime minTime, ViewGroup parent, LocalTime maxTime) {
+        if (minTime != null && maxTime != null && minTime.isAfter(maxTime)) {
+            throw new IllegalArgumentException("Invalid time bounds for preference " + describeKey(preference)
+                + ": earliest time " + Constants.time24Format.print(minTime)
+                + " is after latest time " + Constants.time24Format.print(maxTime));
+        }
+
         this.preference = preference;
 
         this.minTime = minTime;
